The morpho-tagger adapter always loads its model from one hard-coded path, and `init` ignores whatever configuration it is given. To use a different or newer model, or to run from a different working directory, someone has to change the source. The pipeline configuration should be able to name the model file through a `mate.mtagger.model` property. When that property is absent or blank, the current default path should still be used.

Today `modelLoc` is a private field set to a fixed relative path, and `init(Properties config)` has an empty body. A comment on the field even says that this path is the only model location used. Every `preProcess` call whose first input is an `Element` builds a `MateMTaggerRunner` from `modelLoc`, so the model comes entirely from that literal. A relative path is also resolved against the process working directory, which makes the adapter fragile when the pipeline is launched from elsewhere. The `Properties` object handed to `init` is the natural place for such a setting, and right now it is thrown away.

I will have `init` read one property and, when it holds a non-blank value, store the trimmed value in `modelLoc`. The property name and the old default path become public constants, so the default stays in one named place and configuration code can refer to the key. I prefer this to adding a setter or a constructor argument. The component is built by the pipeline framework and configured only through `init`, so a setter would probably never be called. A constructor overload could also break creation by reflection. Reading the path again in `preProcess` would mix configuration into the per-call work, and `init` is clearly meant for that.

Edge cases matter here. If the property is missing, empty, or only whitespace, `modelLoc` is reset to the default rather than left at whatever an earlier `init` call set. Re-initialising with an empty config therefore behaves like a fresh instance. A null `config` is treated the same as a missing property instead of throwing. When a custom path is picked up, one line is printed, matching the `System.out` messages already in `preProcess`, so the model in use shows up in the output. I will not check whether the file exists. The runner constructor already fails when it cannot load the model, and that exception already propagates from `preProcess`. Two comments have to be corrected: the header comment that speaks of a "fixed model path", and the field comment that says `init` ignores its config. No caller changes, because `modelLoc` stays private and keeps its default value.

As examples, take a config holding `mate.mtagger.model` = `models/other.mdl`. At present the runner is still built from `resources/mate/mtag150924.BTB-and-IT-fullTags-noLemmas.mdl`. With the new `init` it is built from `models/other.mdl`. If the value is `"  models/other.mdl "`, the trimmed `models/other.mdl` is used. If the value is `"   "`, or the property is not set, the default path is used exactly as before.

A test should call `init` with a property and check, through the runner or reflection, which path is used. It should cover the blank and missing cases falling back to the default. It should also check that a second `init` without the property restores the default.

@@ -2,8 +2,9 @@
  * Converts an XML tree into Mate sentence objects and runs the morpho-tagger on them. preProcess
  * finds every "s" element under the first input element and builds one SentenceData09 per sentence
  * from its "tok" elements. Each sentence gets a root placeholder in front, then each token's text
- * and "pos" attribute. The list goes to a MateMTaggerRunner built from the fixed model path, and
- * the tagged sentences are returned.
+ * and "pos" attribute. The list goes to a MateMTaggerRunner built from the model path (configurable
+ * through the "mate.mtagger.model" property, with a built-in default), and the tagged sentences are
+ * returned.
  */
 package org.cytaza.clark.plugins.mate_morphology;
 
@@ -26,9 +27,19 @@
 public class MateMTaggerInputAdapter implements IInputPreprocessor {
 
 	/**
-	 * init ignores its config, so this path is the only model location used.
+	 * Name of the configuration property that overrides the default model location.
 	 */
-	private String modelLoc = "resources/mate/mtag150924.BTB-and-IT-fullTags-noLemmas.mdl";
+	public static final String MODEL_LOC_PROPERTY = "mate.mtagger.model";
+
+	/**
+	 * Model location used when the configuration does not name one.
+	 */
+	public static final String DEFAULT_MODEL_LOC = "resources/mate/mtag150924.BTB-and-IT-fullTags-noLemmas.mdl";
+
+	/**
+	 * Model location used by preProcess; set by init from the configuration, or the default.
+	 */
+	private String modelLoc = DEFAULT_MODEL_LOC;
 
 	@Override
 	public String getName() {
@@ -37,7 +48,15 @@
 
 	@Override
 	public void init(Properties config) throws Exception {
+		String configured = (config == null) ? null : config.getProperty(MODEL_LOC_PROPERTY);
 
+		// A missing or blank property falls back to the default model.
+		if (configured != null && configured.trim().length() > 0) {
+			modelLoc = configured.trim();
+			System.out.println("Using Mate morpho-tagger model: " + modelLoc);
+		} else {
+			modelLoc = DEFAULT_MODEL_LOC;
+		}
 	}
 
 	@Override
